A group member carries an admin flag and a level, but the model offers no way to put members in a sensible order, nor a safe way to ask whether someone is an admin. Both values are nullable, so any screen that wants admins at the top has to work out the null handling itself. Please let code holding a list of members sort it with admins first, then by level from high to low, with unknown levels last, and get a plain yes or no on admin status. Fields, parcel format and existing list order should stay as they are.

The model exposes `lid` and `isAdmin` as public `Integer` fields, and either can be null. The comment on `isAdmin` says only that it tells whether the member is an administrator. It does not say which values mean yes, or what null means. The class is purely a carrier at the moment: it holds those values and parcels them, but it gives no help to code that wants to act on them.

That matters because `GroupModel` keeps its members in an `ArrayList<GroupMemberModel>`, and the group detail screen picks one out by position from its adapter. Showing admins at the top is an obvious need for such a list. Today each caller would have to write its own comparison, and the boxed types make that easy to get wrong. A check such as `member.isAdmin == 1` unboxes and throws when the flag is null, and comparing two boxed levels with `==` tests object identity, not value.

I want the rule to live next to the fields it interprets. There are two pieces: `isAdministrator()`, which turns the flag into a boolean, and `ADMIN_FIRST_ORDER`, a `Comparator` built on it. I treat null and 0 as no and anything else as yes. The code does not spell out the flag's values, so that is my reading of a whether-or-not field, and it still has to be checked against whatever fills the table. Accepting every non-zero value is more forgiving than testing for 1 alone. The field comment will state the rule.

Making the class `Comparable` is the other route, but that would declare this the one natural order of a member, and it is not: another screen could just as well want names or ids. A named comparator leaves that open and says at the call site what the order is. Changing the fields to primitives would remove the null problem, but it would also lose the difference between unknown and 0 and would break code that reads them as `Integer`, so I leave them alone. I also write the comparator as an anonymous class, matching `CREATOR` right below it, and use `Integer.compareTo`, so nothing depends on a newer language level or platform version.

Take two members, A with `isAdmin` null and `lid` 9, and B with `isAdmin` 1 and `lid` 2. With the present class there is nothing to pass to a sort, and a hand-written `isAdmin == 1` fails on A. With the new code `A.isAdministrator()` is false and `B.isAdministrator()` is true, so comparing A with B gives 1 and B goes first despite the lower level. For two ordinary members with levels 3 and 7, the comparison of the first with the second is 7 against 3, which is positive, so level 7 comes first.

Null levels need a deliberate place. I put them after every known level, including 0, because an unknown level should not outrank a known one. Two null levels compare as equal, which keeps the comparator symmetric. When admin status and level both match, the result is 0 and I add no further tie-breaker: `Collections.sort` is stable, so such members keep the order they arrived in. The comparator expects real members, so a null element in the list still throws.

Nothing is reordered unless a caller sorts. The new constant is static and the new method only reads a field, so what `writeToParcel` writes is untouched and the parcel layout stays the same. A screen that adopts the order should probably sort before handing the list to its adapter, since positions are used to look members up.

A test should pin down `isAdministrator()` for null, 0 and 1. It should then sort a mixed list containing an admin with a low level, an ordinary member with a high level, one with level 0 and one with a null level, and expect exactly that order. Two members with equal values should keep their relative position, and swapping the arguments should flip the sign of the result.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.mivator.service.database.table.GroupMemberTable;
+
+import java.util.Comparator;
 
 public class GroupMemberModel implements Parcelable{
 
@@ -25,7 +27,7 @@
     /** 用户昵称 */
     public String nickname;
 
-    /** 用户等级 */
+    /** 用户等级，数值越大等级越高，null 表示未知 */
     public Integer lid;
 
     /** 认证类型 */
@@ -34,7 +36,7 @@
     /** 是否为付费用户 */
     public Integer payUser;
 
-    /** 是否管理员 */
+    /** 是否管理员，null 或 0 表示否，其他值表示是，参见 {@link #isAdministrator()} */
     public Integer isAdmin;
 
     /**
@@ -50,6 +52,14 @@
         verified = groupMemberTable.verified;
         payUser = groupMemberTable.payUser;
         isAdmin = groupMemberTable.isAdmin;
+    }
+
+    /**
+     * Reads the nullable isAdmin flag as a plain boolean. Both null and 0 mean the member is not
+     * an administrator.
+     */
+    public boolean isAdministrator() {
+        return isAdmin != null && isAdmin.intValue() != 0;
     }
 
     @Override
@@ -84,6 +94,32 @@
         dest.writeValue(isAdmin);
     }
 
+    /**
+     * Orders administrators before other members, then by level from high to low. Members without
+     * a level come after those that have one. Members equal in both respects compare as 0, so a
+     * stable sort keeps them in their existing order.
+     */
+    public static final Comparator<GroupMemberModel> ADMIN_FIRST_ORDER = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(GroupMemberModel lhs, GroupMemberModel rhs) {
+            boolean lhsAdmin = lhs.isAdministrator();
+            if (lhsAdmin != rhs.isAdministrator()) {
+                return lhsAdmin ? -1 : 1;
+            }
+            return compareLevel(lhs.lid, rhs.lid);
+        }
+
+        private int compareLevel(Integer lhs, Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public static final Parcelable.Creator<GroupMemberModel> CREATOR = new Parcelable.Creator<GroupMemberModel>() {
         @Override
         public GroupMemberModel createFromParcel(Parcel in) {
